The pin on the store details map is squeezed into a square, so any pin artwork that is not square looks distorted. It also sits off-centre: the store's coordinates are in the middle of the map, but the pin stands entirely above that point.

Draw the pin in its artwork's own proportions, at the same configured height as today, and show the whole pin vertically centred in the map. Its tip must still mark the store's exact location, and the camera must still target that location. Map controls anchored to the top edge may move down by the pin's height.

The present code reads storeDetailsMapIconHeight into height and passes it to Bitmap.createScaledBitmap as both width and height. The dimension's name promises only a height, yet it also decides the width, and the comment there admits that the drawable's own proportions are ignored. The second problem comes from the camera: CameraUpdateFactory.newLatLng(location) puts the coordinates in the middle of the map. A marker's default anchor is the bottom centre of its icon, so the middle of the map holds the tip of the pin, and everything a user recognises as the pin lies in the upper half.

Suppose the drawable renders as a 60 by 90 bitmap and the dimension resolves to 48 px. Today the result is 48 by 48, so the pin looks one and a half times as wide as it should. With the width derived from the source it becomes 48 * 60 / 90, which is 32, giving a 32 by 48 pin. A 90 by 90 source still gives 48 by 48, so square artwork keeps its current size. I keep the height fixed and let the width follow, because that is what the dimension is named for and it leaves the pin as tall as it is now.

For the centring I use GoogleMap.setPadding with the pin's height as the top padding, set before the camera moves. The map then treats the middle of the unpadded area as its centre, which lies half a pin lower. On a map 400 px high, the tip is at y = 200 today and the 48 px pin covers 152 to 200. With 48 px of top padding the tip lands at 48 + 352 / 2 = 224, so the pin covers 176 to 224 and its middle is exactly at 200.

The alternative would be a second camera update, scrolling by half the pin's height after newLatLng. I decide against it because the camera target would then no longer be the store's location, and any later move to that location would undo the offset. Padding avoids both problems: the target stays at the store, and the offset also holds for later camera moves made through fragment.mapDelegate. The cost is that controls placed at the top edge, such as the compass, shift down by the same amount. It also replaces any padding set on this map earlier, so whether StoreDetailsFragment sets its own padding still has to be checked.

The centring is only right while the pin's tip is at its bottom edge, so I state the anchor explicitly as 0.5f, 1f on the MarkerOptions. These are the library's defaults, so the tip stays on the coordinates, but the padding now depends on them and the dependency should be readable. The bitmap work moves into a private function, since onMapReady now needs the finished pin twice: once for the icon and once for its height.

The width calculation has two details. Dividing integers would truncate, so I convert to float and round, which keeps the result within half a pixel of the true proportion. A very narrow source combined with a small height could round to zero, and createScaledBitmap rejects a zero width, so the width is at least 1. The source height needs no such care, because a Bitmap always has a positive height. The drawableToBitmap call keeps its two null arguments; they probably mean the drawable's intrinsic size, which is worth confirming, because the proportions come from that bitmap.

A test should pin down that a non-square source gives a bitmap of the dimension's height with a proportional width, and that a square source still gives a square. It should also check that setPadding is called with the pin's height as the top value before moveCamera, and that the marker position is still the store's coordinates. The constructor keeps its two parameters, so the place in StoreDetailsFragment that builds the callback from itself and state.location compiles as before. The map view is still revealed before mapDelegate is assigned. The header comment has to describe the proportions and the centring as well.

@@ -1,7 +1,8 @@
 /*
- * Once the map is ready, clears it and shows one scaled pin at the store's location, using the
- * night style when the device is in night mode. It then reveals the map view and hands the map to
- * the fragment.
+ * Once the map is ready, clears it and shows one pin at the store's location, using the night style
+ * when the device is in night mode. The pin keeps the proportions of its drawable, and the map is
+ * padded so that the whole pin, not just its tip, is vertically centred. It then reveals the map
+ * view and hands the map to the fragment.
  */
 package com.renlelio.android.store.presentation.storedetails
 
@@ -18,6 +19,7 @@
 import logging.AppLogger
 import app.ui.compose2.show
 import app.util2.isNightMode
+import kotlin.math.roundToInt
 
 class StoreMapReadyCallback(
     val fragment: StoreDetailsFragment,
@@ -42,18 +44,22 @@
             AppLogger.logError(error, "Failed to set map style")
         }
 
-        val height = fragment.resources.getDimensionPixelSize(app.R.dimen.storeDetailsMapIconHeight)
-        val bitmap = fragment.requireContext().drawableToBitmap(app.R.drawable.store_locator_map_pin, null, null)
-        // Scaled to a square of the dimension's size: 48 px gives a 48 by 48 pin, whatever the
-        // drawable's own proportions.
-        val newBitmap = Bitmap.createScaledBitmap(bitmap, height, height, true)
-        val icon = BitmapDescriptorFactory.fromBitmap(newBitmap)
+        val pin = createPinBitmap()
+        val icon = BitmapDescriptorFactory.fromBitmap(pin)
 
         googleMap.addMarker(
             MarkerOptions()
                 .position(location)
                 .icon(icon)
+                // The tip, at the bottom centre of the icon, marks the location. The padding below
+                // relies on this.
+                .anchor(0.5f, 1f)
         )
+
+        // The pin stands above its location. Top padding of the pin's height moves the map's centre
+        // down by half of that, which centres the pin while the camera still targets the location.
+        // Set before the camera moves, so that the move takes it into account.
+        googleMap.setPadding(0, pin.height, 0, 0)
 
         val cu = CameraUpdateFactory.newLatLng(location)
         googleMap.moveCamera(cu)
@@ -62,4 +68,18 @@
         // Stored last, so the fragment only gets the map after the marker and camera are set.
         fragment.mapDelegate = googleMap
     }
+
+    /**
+     * Returns the pin at the height given by the dimension, with the width that keeps the drawable's
+     * proportions: at 48 px, a 60 by 90 source gives a 32 by 48 pin.
+     */
+    private fun createPinBitmap(): Bitmap {
+        val source = fragment.requireContext().drawableToBitmap(app.R.drawable.store_locator_map_pin, null, null)
+        val height = fragment.resources.getDimensionPixelSize(app.R.dimen.storeDetailsMapIconHeight)
+        // At least 1 px, because createScaledBitmap rejects a width of zero.
+        val width = (height * source.width.toFloat() / source.height)
+            .roundToInt()
+            .coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
